The id and password lookup buttons on the login screen send a request whatever is in the fields. An empty or obviously malformed email goes straight to the server, and so does a password lookup with no id. The id/password login already refuses empty input with a prompt, but the lookups do not. SNS login has a similar gap: a provider result that arrives without a provider name or token is still sent for social auth, and it can end in the SNS sign-up form without a usable token. Invalid lookup input should get a clear prompt without a request, and an incomplete SNS result should count as a failed login.

The screen takes input from two places: the fields the user types into and the result the SNS provider screen hands back. `login()` checks its own input. If the trimmed id or the password is empty, it shows `msg_login_input` and returns before `postLogin` is called. The two lookup listeners have no such check. The id lookup passes `etEmail.getText().toString().trim()` straight to `postSearchID`. The password lookup passes the trimmed email and the trimmed id straight to `postSearchPassword`. Whatever the fields hold, even nothing, turns into a network call. Any complaint comes back only through `searchListener`, which shows the generic error when the server's reply carries no message.

The SNS path has the same kind of gap. `onActivityResult` filters on the request code, `RESULT_OK`, non-null data and the activity state. It then reads four extras and calls `postSocialAuth` with them whatever they are. A missing extra comes back from `getStringExtra` as null. Without a provider or a token, social auth cannot succeed. The failure branch also treats every code other than `CODE_SECESSION_ID` as an unregistered account. So an incomplete result probably ends in the SNS sign-up form with a null token, and that form then has nothing it can register. That is worse than a plain login error.

For the lookups I want the same pattern `login()` already uses: check the input, show a prompt, return early, and make no request. The email is the one value both lookups share. I will put its check into one small private method that shows the prompt itself and returns whether the lookup may go ahead. Both listeners then read like `login()`. The password lookup also needs the id, so it checks that after the email.

The email check covers two cases. An empty email gets an "enter your email" prompt. A non-empty email that does not match `android.util.Patterns.EMAIL_ADDRESS` gets a "wrong format" prompt. Patterns is part of the platform, so the only new dependency is one import. I use hard-coded Korean strings for the new prompts. The file already does this for the withdrawn-account message, and adding string resources would mean touching files outside this one. I thought about reusing `msg_login_input` for the empty case. That text was written for the id/password login, though, and probably asks for an id and password, which would mislead someone trying to recover their id.

For the SNS result I test for an empty provider or token after reading the extras. If either is missing I show `msg_login_error` and return without calling `postSocialAuth`. This goes after the existing filter and does not become part of it. The filter means "this event is not for me", and a silent return fits that. An OK result for our own request that lacks its essential values is a failed login, and the user should hear about it. Email and name stay optional. Some providers may not give them, and apart from being sent along with the social auth call they only prefill the sign-up form. `TextUtils.isEmpty` handles null and empty the same way, which is what is wanted here.

While in the SNS failure branch I also fix the `toast(code)` before the sign-up form opens. When the code is empty, this shows an empty custom toast. Skipping the toast in that case and still opening the form keeps the current flow and drops only the blank message. The withdrawn-account check stays as it is, since `CODE_SECESSION_ID.equals(code)` is already safe for null or empty codes.

Here is how two inputs behave. An empty email field with the id-lookup button pressed: today `postSearchID("", searchListener)` runs. After the change the user sees "이메일을 입력해 주세요." and no request is made. For a password lookup with email "user@" and id "reader01": today both values are posted. After the change the malformed email is caught first, the format prompt appears, and no request is made. If the email is "user@example.com" but the id field is empty, the id prompt appears instead.

For SNS, take a result with `RESULT_OK` whose data has provider "naver" and no `provider_token`. Today `postSocialAuth("naver", null, …)` runs and probably lands in the sign-up form. After the change the user sees `msg_login_error` and nothing is sent. A complete result behaves exactly as before.

The surrounding comments need updates. The comment above the id lookup currently says it "sends only the email". It should now say that the lookups check their input first. The comment in the sign-up branch should mention that an empty code is not toasted. Nothing a caller passes in changes: `newInstance`, the arguments and the bus registration are untouched. The login, sign-up and withdrawn-account paths keep their current texts and order.

A test should pin down several cases. An empty email and a malformed email each block both lookups with the matching prompt. A valid email with an empty id blocks only the password lookup. Valid input still reaches `postSearchID` or `postSearchPassword` with the trimmed values. An SNS result missing the provider or the token shows the login error and never calls social auth, while a result missing only email or name still goes through. An empty failure code opens the sign-up form without an empty toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +115,25 @@
 		view.findViewById(R.id.tv_login_find_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id lookup sends only the email. The password lookup below also sends the
-				// typed id, and both report to searchListener.
-				new MainHomeClass(mActivity, mContext).postSearchID(etEmail.getText().toString().trim(), searchListener);
+				// The id lookup needs a well-formed email. The password lookup below also needs the
+				// typed id. Invalid input is reported with a prompt and no request is made; both
+				// lookups report to searchListener.
+				String email = etEmail.getText().toString().trim();
+				if (!checkSearchEmail(email)) return;
+				new MainHomeClass(mActivity, mContext).postSearchID(email, searchListener);
 			}
 		});
 		view.findViewById(R.id.tv_login_find_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MainHomeClass(mActivity, mContext).postSearchPassword(etEmail.getText().toString().trim(), etId.getText().toString().trim(), searchListener);
+				String email = etEmail.getText().toString().trim();
+				String id = etId.getText().toString().trim();
+				if (!checkSearchEmail(email)) return;
+				if (TextUtils.isEmpty(id)) {
+					toast("아이디를 입력해 주세요.");
+					return;
+				}
+				new MainHomeClass(mActivity, mContext).postSearchPassword(email, id, searchListener);
 			}
 		});
 		view.findViewById(R.id.tv_login_sns).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +227,12 @@
 		final String token = event.getData().getStringExtra("provider_token");
 		final String email = event.getData().getStringExtra("provider_email");
 		final String name = event.getData().getStringExtra("provider_name");
+		// A result without a provider or token cannot be authenticated; it is reported as a failed
+		// login instead of being sent to the server. Email and name may be empty.
+		if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(token)) {
+			toast(getString(R.string.msg_login_error));
+			return;
+		}
 		// The four provider values go to the social auth call. The same values are reused for the
 		// sign-up form if the account turns out to be unregistered.
 		new MainHomeClass(mActivity, mContext).postSocialAuth(provider, token, email, name, "", new MainHomeClass.onSocialAuthComlpetedListener() {
@@ -233,7 +250,8 @@
 					return;
 				}
 				// 가입되지 않은 SNS 계정: SNS 가입 폼으로
-				toast(code);
+				// An empty code is not shown as an empty toast; the form still opens.
+				if (!TextUtils.isEmpty(code)) toast(code);
 				Intent intent = new Intent(mActivity, SubNativeActivity.class);
 				intent.putExtra("native_subtitle", "signup_form");
 				intent.putExtra(Constant.KEY_LOGIN_PATH, loginPath);
@@ -267,6 +285,22 @@
 		}
 	};
 
+	/**
+	 * Checks the email typed for the id and password lookups. An empty or malformed email is
+	 * reported with a prompt and the lookup is not sent.
+	 */
+	private boolean checkSearchEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			toast("이메일을 입력해 주세요.");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			toast("이메일 형식이 올바르지 않습니다.");
+			return false;
+		}
+		return true;
+	}
+
 	private void toast(String msg) {
 		// Toasts are dropped once the activity is missing or finishing, which covers callbacks
 		// that arrive after the screen has closed.
